The liked-videos database throws away every saved favourite as soon as its version number is raised: the upgrade path simply drops the table and creates it again. Any future schema change, even appending one column, would silently empty the user's favourites list. Going back to a lower version is not handled by the helper at all, so the platform default refuses to open the database. Version changes in either direction should rebuild the table to the current layout while keeping every liked row, so a user's favourites survive app updates.

Today the helper is created with version 1. Its onUpgrade executes "DROP TABLE IF EXISTS liked_table" and then calls onCreate. Nothing runs on a fresh install beyond onCreate, but the moment anyone passes a higher version to the constructor, every row that insertData ever wrote is gone. The class comment and the constructor comment already state this as a known limitation: "which loses every row" and "would run onUpgrade and wipe the table". The table is the user's list of favourites, so it is user data, not a cache that can be rebuilt from somewhere else. Losing it on an update is the gap I want to close before anyone has a reason to bump the version.

The downgrade side is missing entirely. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. If a build with a higher version were installed and then an older one, opening the helper would fail. MainActivity builds a DataBaseHelper and calls selectvideo to fill the favourites list, and MyVideoAdapter calls isLiked for every row it shows. So that exception would surface right at startup rather than in some rarely used corner.

The obvious alternative is to write version-specific migrations: if oldVersion is 1, run an ALTER TABLE ADD COLUMN, and so on. That only works once concrete schema changes exist, and each one needs its own hand-written SQL. The table is small, has no foreign keys and no indices, and CREATE_LIKED_TABLE is the single source of truth for the layout. So a generic rebuild fits this file better. I rename the current table aside, create the new one from CREATE_LIKED_TABLE through onCreate, copy the rows across by column name, and drop the renamed copy. The same routine serves both onUpgrade and onDowngrade, and a later schema change only has to touch CREATE_LIKED_TABLE.

Copying by name rather than by position matters. selectvideo and isLiked read columns by index 0 to 5, but a migration that did "INSERT INTO liked_table SELECT * FROM old" would break as soon as the column count differs. Instead I read the column names of both tables with PRAGMA table_info, taking the "name" column of each result row. For every column of the new table I pick a source. If the old table has a column with the same name, I compare ignoring case because SQLite column names are case-insensitive, and the old column is the source. The two lists then become the target and source parts of a single INSERT ... SELECT. Columns present only in the old table are dropped. Columns present only in the new table are left out of the insert, so they get null.

Status is the one exception to that rule. isLiked does cursor.getString(5), then passes the value to Log.e and calls status.equalsIgnoreCase("1"). A null Status would therefore blow up in isLiked rather than return false. Every row in this table only exists because insertData put it there with Status 1. So if some layout ever lacks a Status column on one side, the right value for the copied rows is the text '1'. I supply that literal as the source for Status whenever the old table has no such column. This keeps the invariant that isLiked depends on.

Another edge case is the table not being there at all. That can happen if the database file exists but the table was never created, or an earlier failure left it missing. Renaming would then fail. So the routine first checks sqlite_master for a table with that name, binding the name as a parameter. If it is absent, the routine just calls onCreate and returns. A leftover temporary table is also possible in principle, so I drop it with IF EXISTS before renaming. The temporary name is the table name with "_old" appended, kept in a private constant next to the other names, because nothing outside the class should touch it.

Failure halfway through is covered by the platform. SQLiteOpenHelper opens a transaction around onCreate, onUpgrade and onDowngrade and only sets the new version when the callback returns normally. If the copy throws, the rename and the create are rolled back together and the old table stays intact. So I add no transaction handling of my own. If the new layout ever made the copy impossible, for example by turning a column into a stricter primary key while the old data holds duplicates, the upgrade would throw and roll back instead of losing data. That is probably the safer outcome, but whoever makes such a change still has to check it.

Id is copied like any other shared column. That keeps the INTEGER PRIMARY KEY values, so the "ID" entries that selectvideo returns stay the same across an upgrade. The old table already enforced uniqueness on Id, so the insert cannot collide on it. Duplicate VideoId rows, which insertData allows because it never checks for an existing like, are copied as they are. Deduplicating them would change what deleteImage and isLiked see, and it is a separate question.

Here is a concrete case. Suppose liked_table holds two rows: Id 1, VideoId "abc", Status "1", and Id 2, VideoId "xyz", Status "1". Then the version passed to super is raised to 2 without any column change. Under the current onUpgrade, selectvideo afterwards returns an empty list, and isLiked("abc") returns false. Under the new routine, both tables have the same six columns, so the insert copies Id, VideoId, VideoName, VideoPath, Videoduration and Status. selectvideo returns the two maps with ID "1" and "2" in the same order, and isLiked("abc") still returns true.

A second case is a future layout that appends a seventh column, say a thumbnail path, at the end of CREATE_LIKED_TABLE. The six old columns are copied by name and the new one stays null. Because it sits after Status, the index-based reads in selectvideo and isLiked still find columns 0 to 5 where they expect them. Downgrading from that layout back to the six-column one runs the same routine. The extra column simply has no target and is discarded, where today that downgrade would throw.

The comments have to follow the behaviour. The class comment currently says onUpgrade drops and rebuilds the table and loses every row. It needs to say that upgrade and downgrade rebuild the table while carrying rows across by column name. The constructor comment's warning that a higher version would wipe the table becomes false and has to describe the rebuild instead. The comment on CREATE_LIKED_TABLE should add that new columns belong at the end, because rows are copied by name but read by index.

Nothing public changes. insertData, selectvideo, isLiked and deleteImage keep their signatures and results, the constants keep their names and values, and the version stays 1. So a fresh install runs exactly the same onCreate as before, and the existing test that expects selectvideo to be empty on a new database is unaffected. The new methods are private, the helpers use only SQLiteDatabase, Cursor and ArrayList, which the file already imports, and no new import is needed.

A test should pin this down by creating the table, inserting two rows through insertData, and calling onUpgrade directly on the writable database with versions 1 and 2. It should then check that selectvideo still returns both rows with their original ID, VIDEO_ID and STATUS values. A second case should build an old table without a Status column and check that after the rebuild isLiked returns true for its rows. A third should call onDowngrade and verify that no exception is raised and the rows remain.

@@ -1,6 +1,7 @@
 /*
  * A SQLite helper for a single table of liked videos, in database version 1. onCreate builds the
- * table, and onUpgrade drops and rebuilds it, which loses every row. insertData adds a row with
+ * table, and onUpgrade and onDowngrade rebuild it to the current layout while copying every
+ * existing row across by column name, so liked videos survive a version change. insertData adds a row with
  * status 1, and isLiked checks that status by VideoId. deleteImage removes every row with a given
  * VideoId, and selectvideo returns all rows as maps for FavouriteVideoAdapter. The write methods
  * close the database after each call, while the read methods leave it open.
@@ -28,6 +29,11 @@
     public static final String COL_Video_Duration = "Videoduration";
     public static final String COL_Status = "Status";
 
+    /**
+     * Holds the old rows while onUpgrade or onDowngrade rebuilds the liked table.
+     */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
     String status;
     /**
      * Replaced with a fresh map for each row that selectvideo reads; after the call it refers to
@@ -42,7 +48,8 @@
 
     /**
      * Column order is Id, VideoId, VideoName, VideoPath, Videoduration, Status. selectvideo and
-     * isLiked read columns by index 0–5, so this order must not change.
+     * isLiked read columns by index 0–5, so this order must not change. New columns belong at
+     * the end: version changes copy rows by column name, but the reads use positions.
      */
     private static final String CREATE_LIKED_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
             COL_ID + " INTEGER PRIMARY KEY," + COL_VideoId + " TEXT," +
@@ -51,7 +58,8 @@
 
 
     /**
-     * Passing version 1 means a higher version number would run onUpgrade and wipe the table.
+     * Passing version 1 means a higher version number would run onUpgrade and a lower one
+     * onDowngrade; both rebuild the table from CREATE_LIKED_TABLE and keep the existing rows.
      */
     public DataBaseHelper(Activity context) {
         super(context, DATABASE_NAME, null, 1);
@@ -65,9 +73,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        rebuildKeepingRows(db);
+
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+
+    }
+
+    /**
+     * Rebuilds the liked table with CREATE_LIKED_TABLE and copies every existing row into it.
+     * Columns found in both the old and the new table are copied by name; columns only in the
+     * old table are dropped, and columns only in the new table stay null, except Status, which
+     * is set to "1" because every row in this table was stored as a like.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
 
+        ArrayList<String> oldColumns = readColumns(db, TEMP_TABLE_NAME);
+        ArrayList<String> newColumns = readColumns(db, TABLE_NAME);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : newColumns) {
+            String source = null;
+            if (containsIgnoreCase(oldColumns, column)) {
+                source = column;
+            } else if (column.equalsIgnoreCase(COL_Status)) {
+                source = "'1'";
+            }
+            if (source != null) {
+                if (targets.length() > 0) {
+                    targets.append(",");
+                    sources.append(",");
+                }
+                targets.append(column);
+                sources.append(source);
+            }
+        }
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + targets + ") SELECT " + sources
+                    + " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
     }
 
     /**
@@ -163,4 +218,34 @@
         db.close();
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private ArrayList<String> readColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> columns, String column) {
+        for (String existing : columns) {
+            if (existing.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
